The gift recipient avatar strip can only be filled once, when the adapter is built. When the user adds or drops a recipient, or a member joins or leaves the room, the caller must build a whole new adapter to show the change. Callers also have no simple way to get the member behind a given avatar. The adapter should accept new recipients and a new member map in place, refresh itself, and hand out the member at a position. A recycled row that falls back to the default header must never be overwritten later by an avatar from its previous recipient.

Right now the adapter gets its `JSONArray` of recipient keys and its `HashMap<String, ChatRoomMember>` only in the constructor. Nothing else writes to `mArray` or `mChatRoomMembersAddMap`. For each position, `getView` reads the key with `mArray.getString(position)` and looks it up in the map. A member that is found gets its avatar through `ImageLoader.getInstance().displayImage` with the rounded options. A key with no member, or an entry that throws `JSONException`, gets `R.drawable.ms_common_def_header_square` set straight on the `ImageView`.

Because of this, the adapter can only show a snapshot. A gift panel's recipient list changes while it is open, and so does the room's member map. To show either change, the caller has to build a new adapter and attach it again. That throws away the list's recycled views and builds the display options a second time. The usual `BaseAdapter` way is to swap the data and call `notifyDataSetChanged`, which reuses the existing rows. I want two setters that do exactly that. One replaces the recipient keys. The other replaces the member map. Each one calls `notifyDataSetChanged` after swapping.

The member lookup sits inside `getView`, wrapped in its own try/catch. A caller who wants the `ChatRoomMember` behind an avatar, for example to name the recipient or to act on a tap, has to repeat that lookup. `getItem` does not help here, because it only returns the raw key or `"-1"`. I will move the lookup into one public method, `getMember(int position)`. It returns null when the entry cannot be read, when the key has no member, or when the array or the map is null. `getView` will then use that method, so the lookup exists in one place only. I am leaving `getItem` as it is. Its `String` return type and its `"-1"` fallback are part of what callers get today, and changing them is not needed for this work.

The harder part is view recycling. Once rows are refreshed in place, a recycled `convertView` can be reused for a different recipient while an image load for its old recipient is still running. Universal Image Loader probably tracks which URI each `ImageView` is waiting for. It resets that tracking when `displayImage` is called again on the same view. A plain `setImageResource` does not touch it. So the member branch is safe, because a new `displayImage` replaces the old request. The fallback branch is not safe. Suppose row 0 showed member "a" and its load is still pending. The data is then swapped so that row 0 holds key "c", which has no member. The current code sets the default header, and a moment later the pending load for "a" probably finishes and paints "a"'s avatar over it.

To prevent this, the fallback path will call `ImageLoader.getInstance().cancelDisplayTask(holder.ivSendTo)` before it sets the default drawable. This is the library's own way to drop a view's pending request. It does not change how member avatars load, and it does not change the options built in the constructor. I considered calling `displayImage` with a null URI instead. That would show no image at all, because these options set no image for an empty URI, and it goes through the loader for nothing, and it hides the plain intent of "show the default" behind option settings.

The `JSONException` catch in `getView` also goes away. `getMember` already turns an unreadable entry into null, and the null branch shows the default header, so an unreadable entry looks exactly as it does today. One small difference comes with this. If a caller passes a null map, `getView` would have thrown a `NullPointerException` at `mChatRoomMembersAddMap.get`. Now that row shows the default header. Since the new setter lets callers pass any map, it is better for a null map to mean "no members known" than to crash.

Here is an example. Start with the keys `["a","b"]` and a map that holds only "a". Under the current code, the count is 2. Row 0 loads "a"'s avatar, and row 1 shows the default header. If the user removes "a", the caller has to build a new adapter for `["b"]`. With the new code, the caller passes `["b"]` to the recipient setter. The count becomes 1, and row 0 is refreshed in place with the default header. Any pending load for "a" on that reused view is cancelled, so it cannot appear there afterwards. In a second case, the key "b" joins the room and the caller passes an updated map that contains "b". The same row is drawn again and now loads "b"'s avatar.

`getCount` already returns 0 for a null array, so passing null to the recipient setter empties the strip cleanly. `getItem` is only reached for positions below `getCount`, so a null array never gets there. The setters do not copy what they receive. If a caller later changes the same map or array, that change shows up on the next redraw, just as it does today with the constructor's references.

I will update the file header comment and the class doc so that they describe the in-place refresh and the cancellation. The constructor keeps its signature, so existing call sites still compile and behave the same.

A test should pin down several behaviours. `getMember` returns the member for a key that is in the map. It returns null for a missing key and for a null map. The recipient setter changes `getCount` and triggers a data-set-changed notification for a registered observer. A row whose key has no member ends up with the default drawable and has no pending display task left on its `ImageView`.

@@ -2,7 +2,9 @@
  * Shows the avatars of gift recipients. Each entry of a JSON array is a string key that is looked
  * up in a map of chat room members. A member that is found has its avatar loaded through Universal
  * Image Loader with rounded display and memory and disk caching. A missing member or an unreadable
- * entry shows the default header image instead.
+ * entry shows the default header image instead. The recipients and the member map can be replaced
+ * in place, which refreshes the list; a recycled row that falls back to the default header has any
+ * pending avatar load cancelled so the previous recipient's image cannot appear on it later.
  */
 package com.obdario.chatroom.adapter;
 
@@ -25,6 +27,9 @@
 
 /**
  * 送礼对象头像adapter
+ * <p>
+ * Recipients and members can be swapped at runtime through {@link #setRecipients(JSONArray)} and
+ * {@link #setChatRoomMembers(HashMap)}; {@link #getMember(int)} resolves the member behind a row.
  */
 public class GiftsendToAdapter extends BaseAdapter {
 
@@ -41,6 +46,38 @@
         // given to RoundedBitmapDisplayer.
         userRoundOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square)
                 .displayer(new RoundedBitmapDisplayer(180)).cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    /**
+     * Replaces the recipient keys and redraws the list, reusing the existing rows.
+     */
+    public void setRecipients(JSONArray names) {
+        mArray = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member map used to resolve recipient keys and redraws the list, so avatars
+     * follow members who join or leave the room.
+     */
+    public void setChatRoomMembers(HashMap<String, ChatRoomMember> chatRoomMembersAddMap) {
+        mChatRoomMembersAddMap = chatRoomMembersAddMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member behind the recipient at this position, or null when the entry cannot be
+     * read or has no member in the map.
+     */
+    public ChatRoomMember getMember(int position) {
+        if (null == mArray || null == mChatRoomMembersAddMap) {
+            return null;
+        }
+        try {
+            return mChatRoomMembersAddMap.get(mArray.getString(position));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,16 +111,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The array entry at this position is the map key; a key with no member falls back to
-            // the default header.
-            ChatRoomMember chatRoomMember = mChatRoomMembersAddMap.get(mArray.getString(position));
-            if (null != chatRoomMember) {
-                ImageLoader.getInstance().displayImage(chatRoomMember.avatar, holder.ivSendTo, userRoundOptions);
-            } else {
-                holder.ivSendTo.setImageResource(R.drawable.ms_common_def_header_square);
-            }
-        } catch (JSONException e) {
+        // The array entry at this position is the map key; a key with no member or an unreadable
+        // entry falls back to the default header.
+        ChatRoomMember chatRoomMember = getMember(position);
+        if (null != chatRoomMember) {
+            ImageLoader.getInstance().displayImage(chatRoomMember.avatar, holder.ivSendTo, userRoundOptions);
+        } else {
+            // A recycled row may still have a load pending for its previous recipient; cancel it so
+            // that avatar cannot replace the default header afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivSendTo);
             holder.ivSendTo.setImageResource(R.drawable.ms_common_def_header_square);
         }
         return convertView;
